The bind-phone screen lets a user fire the same request several times. Tapping "send code" again before the server answers sends another code request. Each success starts its own countdown, but only the last one is remembered. An earlier countdown keeps running after the screen is reset: it disables the button and shows seconds on a freshly opened screen, then re-enables it mid-wait. The commit button can also send duplicate bind requests. Each button should send at most one request at a time, stay disabled until the answer arrives, and be driven by at most one countdown.

Today the code button's click handler checks only that the phone field is not empty before calling RequestAction.Request_BindCode. The button stays enabled for the whole network round trip. It is disabled only by BindCodeTimer.onTick, which first runs after a successful answer has started a countdown. Until then every tap sends another request. The success callback runs `mCodeTimer = new BindCodeTimer(60 * 1000, 1000); mCodeTimer.start();` and never looks at what mCodeTimer held before, so the earlier timer is simply dropped while it keeps running.

That dropped timer is the real problem. Take two quick taps whose answers come back about half a second apart. Under the present lines both success callbacks run. Timer A starts and is then overwritten by timer B. RefreshUi cancels only mCodeTimer, which is B. If the screen is reset, for example by going back to login and reopening the bind view, A keeps ticking. It disables the button, writes labels such as "42s" onto the emptied screen, and at the end its onFinish restores the label and enables the button. Even without a reset, A finishes about half a second before B and briefly re-enables the button in the middle of B's wait.

The commit button has the same gap in a milder form. Tapping it twice with both fields filled sends two Request_Bind calls. If both succeed, the callback writes SdkComm.Current_Mobile and Current_BindStatus twice and calls mInter.LoginSuccess twice. Nothing in the view stops that.

The fix rests on two kinds of state the view does not track today: whether a request is on its way, and which countdown is the current one. I add two booleans, mCodeRequesting and mBindRequesting. Each is set to true right before the request goes out and cleared in every one of the four IRequesCall callbacks: network error, unknown error, API success and API failure. Clearing in all four matters. If any path leaves a flag true, its button would stay dead for the life of the view.

For the commit button I also need a reference to the widget, which InitView currently does not keep. It only attaches the listener to the result of findViewById. I keep that result in a View field, mCommitBtn, and attach the listener the same way. The lookup by "biu_bindphone_commit" and the listener itself stay the same.

The code-button path returns early when mCodeRequesting is true or a countdown is running. When the phone is present, it sets the flag and disables the button before calling Request_BindCode. On answer, a small helper, EndCodeRequest, clears the flag. On success it starts the countdown. On any failure it enables the button again, but only if no countdown is running. That last condition keeps a failing retry from enabling a button that a live countdown is supposed to hold. The early return is belt and braces: the button is disabled in both states, but a tap that arrives before setEnabled(false) takes effect should not slip through.

Starting the countdown goes through StartCodeCountdown. It cancels whatever mCodeTimer holds, disables the button at once instead of waiting for the first onTick, and then creates and starts the new 60000 ms / 1000 ms timer. The durations are the same as before. Stopping goes through StopCodeCountdown. It cancels the timer, sets mCodeTimer back to null, restores the "biu_normal_sendcode_desc" label, and enables the button only if no code request is still on its way.

I also let the timer take part in keeping mCodeTimer accurate. When a countdown ends naturally, onFinish sets mCodeTimer to null. This changes the meaning of the field from "was a timer ever created" to "is a timer running now", so the field comment that says it stays null until a request succeeds, and that RefreshUi relies on that, has to be rewritten. Both onTick and onFinish now return early when `mCodeTimer != this`. Cancelling should already stop callbacks, but a tick that was queued before the cancel must not touch a button that a newer timer or a reset now owns. The check is cheap and makes the ownership explicit.

One could instead keep a list of all timers and cancel them all in RefreshUi. That treats the symptom: it still lets duplicate requests reach the server and still allows overlapping countdowns while the screen is open. Another option is to just cancel the old timer in the success callback. That closes the orphan-timer leak but not the duplicate requests or the duplicate LoginSuccess from the commit path. Guarding at the point where requests are sent removes the cause, and the single-owner timer handling covers what remains.

RefreshUi now always calls StopCodeCountdown and sets the commit button to enabled unless a bind request is in flight. Before, it touched the code button only when mCodeTimer was non-null. A visible difference is that it now restores the label and enabled state even when no countdown ever ran. In practice that writes the same label onto a button that already shows it. If a code request is still on its way when the screen is reset, the button stays disabled. When its success arrives later, a countdown starts on the reopened screen. That is arguably right, since a code was in fact sent to that number. I keep the existing null checks on the widgets in RefreshUi to match how the method guards today.

In the bind path the new guard comes first in the commit branch. When mBindRequesting is true the tap is ignored without re-reading the fields. Otherwise the same order of checks applies: an empty phone gives "biu_normal_phone_hit", then an empty code gives "biu_error_code_nil". Only when both are non-empty does the view set the flag, disable the commit button and call Request_Bind. EndBindRequest runs first in each callback and enables the button again. The message shown, the SdkComm writes and the LoginSuccess call in the success path are unchanged. Cancel and close are untouched. They still decide on SdkComm.Current_BindStatus exactly as before.

For the earlier example, under the new lines the second tap arrives while mCodeRequesting is true and returns at once. One request goes out, one timer exists, and RefreshUi cancels exactly that timer and nulls it, so nothing ticks on the reopened screen. A second example is a code request that fails with a network error while no countdown runs. The flag is cleared, the button is enabled again, and the same "biu_net_error" message is shown as today. The user can retry immediately.

A test should pin down several cases. Two taps on the code button before any callback produce a single Request_BindCode. Each of the four callbacks clears the in-flight state, so a later tap sends again. After a success followed by RefreshUi, the old timer's ticks no longer change the label or the enabled state. Two quick commits produce one Request_Bind and at most one LoginSuccess. A failed commit leaves the commit button enabled.

@@ -28,14 +28,26 @@
 public class BindPhoneView extends BaseView {
 
     private TextView    mBindCodeBtn = null;
+    private View        mCommitBtn = null;
     private ImageView   mLogo;
     private EditText    mPhoneEditor;
     private EditText    mCodeEditor;
 
     /**
-     * Stays null until a bind-code request succeeds; RefreshUi relies on that null check.
+     * The countdown that is running now, or null when none is. It is cleared when the countdown
+     * finishes or is stopped, so at most one timer ever drives the code button.
      */
     private BindCodeTimer mCodeTimer = null;
+
+    /**
+     * True from the moment a bind-code request is sent until one of its callbacks arrives.
+     */
+    private boolean mCodeRequesting = false;
+
+    /**
+     * True from the moment a bind request is sent until one of its callbacks arrives.
+     */
+    private boolean mBindRequesting = false;
 
     public BindPhoneView(Activity loginAc, ActivityInter activityInter) {
         super(loginAc, activityInter, ResUtil.GetLayoutId(loginAc.getBaseContext(), "biu_bindphone_layout"));
@@ -47,7 +59,8 @@
      * by resource name in that inflated content.
      */
     private void InitView() {
-        findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "biu_bindphone_commit")).setOnClickListener(this);
+        mCommitBtn = findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "biu_bindphone_commit"));
+        mCommitBtn.setOnClickListener(this);
         findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "biu_bindphone_cancle_btn")).setOnClickListener(this);
         findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "biu_bindphone_close_btn")).setOnClickListener(this);
 
@@ -63,6 +76,12 @@
         // Each click resolves the ids by name through ResUtil and compares them, so one handler
         // serves all four buttons.
         if (v.getId() == ResUtil.GetId(mLoginAc.getBaseContext(), "biu_bindphone_commit")) {
+            // A bind request is already on its way; the button is disabled, but a tap that arrives
+            // before that takes effect must not send a second request.
+            if (mBindRequesting) {
+                return;
+            }
+
             final String phone = mPhoneEditor.getText().toString();
             String code = mCodeEditor.getText().toString();
 
@@ -73,6 +92,9 @@
             } else if (code.length() == 0) {
                 mInter.ShowMsg(ResUtil.GetString(mLoginAc, "biu_error_code_nil"));
             } else {
+                mBindRequesting = true;
+                mCommitBtn.setEnabled(false);
+
                 // Takes the user name and account id from SdkComm, so those must be set before
                 // this screen is used.
                 RequestAction.Request_Bind(mLoginAc, SdkComm.Current_UserName, phone, code,
@@ -80,16 +102,19 @@
 
                             @Override
                             public void OnNetWorkErrCallback() {
+                                EndBindRequest();
                                 mInter.ShowMsg(ResUtil.GetString(mLoginAc, "biu_net_error"));
                             }
 
                             @Override
                             public void OnUnKnowError(String reason) {
+                                EndBindRequest();
                                 mInter.ShowMsg(reason);
                             }
 
                             @Override
                             public void OnApiSuccessCallback(int code, String desc, Map<String, Object> map) {
+                                EndBindRequest();
                                 mInter.ShowMsg(desc);
                                 // The phone is final so this callback can capture it; the bound
                                 // number and a bind status of 0 are stored before the login is
@@ -105,6 +130,7 @@
 
                             @Override
                             public void OnApiFailueCallback(int code, String desc, Map<String, Object> map) {
+                                EndBindRequest();
                                 mInter.ShowMsg(desc);
                             }
                         });
@@ -122,20 +148,29 @@
                 mInter.CallUiAction(UiDeclare.LoginUiAction.Change_Login_View);
             }
         } else if (v.getId() == ResUtil.GetId(mLoginAc.getBaseContext(), "biu_bindphone_codebtn")) {
-            // Sending a code needs only the phone; the code field is not checked here.
+            // Sending a code needs only the phone; the code field is not checked here. Nothing is
+            // sent while a request is on its way or a countdown is still running.
+            if (mCodeRequesting || null != mCodeTimer) {
+                return;
+            }
+
             final String account = mPhoneEditor.getText().toString();
             if (account.length() == 0) {
                 mInter.ShowMsg(ResUtil.GetString(mLoginAc, "biu_normal_phone_hit"));
             } else {
+                mCodeRequesting = true;
+                mBindCodeBtn.setEnabled(false);
                 RequestAction.Request_BindCode(mLoginAc, SdkComm.Current_UserName, account, new IRequesCall() {
 
                     @Override
                     public void OnNetWorkErrCallback() {
+                        EndCodeRequest(false);
                         mInter.ShowMsg(ResUtil.GetString(mLoginAc, "biu_net_error"));
                     }
 
                     @Override
                     public void OnUnKnowError(String reason) {
+                        EndCodeRequest(false);
                         mInter.ShowMsg(reason);
                     }
 
@@ -143,19 +178,67 @@
                     public void OnApiSuccessCallback(int code, String desc, Map<String, Object> map) {
                         mInter.ShowMsg(desc);
 
-                        // Counts 60000 ms down in 1000 ms steps. Every successful request assigns
-                        // a new timer to mCodeTimer.
-                        mCodeTimer = new BindCodeTimer(60 * 1000, 1000);
-                        mCodeTimer.start();
+                        // Starts the countdown; any earlier countdown is stopped first so only one
+                        // timer drives the button.
+                        EndCodeRequest(true);
                     }
 
                     @Override
                     public void OnApiFailueCallback(int code, String desc, Map<String, Object> map) {
+                        EndCodeRequest(false);
                         mInter.ShowMsg(desc);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Clears the in-flight mark of the bind request and lets the commit button be used again.
+     */
+    private void EndBindRequest() {
+        mBindRequesting = false;
+        mCommitBtn.setEnabled(true);
+    }
+
+    /**
+     * Clears the in-flight mark of the bind-code request. A successful request starts the
+     * countdown; otherwise the code button is enabled again unless a countdown is running.
+     */
+    private void EndCodeRequest(boolean startCountdown) {
+        mCodeRequesting = false;
+        if (startCountdown) {
+            StartCodeCountdown();
+        } else if (null == mCodeTimer) {
+            mBindCodeBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Counts 60000 ms down in 1000 ms steps. Any countdown still running is cancelled first, so
+     * no orphaned timer can re-enable the button in the middle of the new one.
+     */
+    private void StartCodeCountdown() {
+        if (null != mCodeTimer) {
+            mCodeTimer.cancel();
+        }
+        mBindCodeBtn.setEnabled(false);
+        mCodeTimer = new BindCodeTimer(60 * 1000, 1000);
+        mCodeTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. cancel keeps onFinish from running, so the label and
+     * enabled state are restored here; the button stays disabled while a bind-code request is
+     * still on its way.
+     */
+    private void StopCodeCountdown() {
+        if (null != mCodeTimer) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mBindCodeBtn.setText(ResUtil.GetString(mLoginAc, "biu_normal_sendcode_desc"));
+        mBindCodeBtn.setEnabled(!mCodeRequesting);
     }
 
     /**
@@ -170,6 +253,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that is no longer the current one leaves the button alone.
+            if (mCodeTimer != this) {
+                return;
+            }
             mBindCodeBtn.setEnabled(false);
             // Shows the whole seconds left, padded to two digits; for example, 9500 ms left gives
             // 9, which is shown as "09s".
@@ -179,6 +266,10 @@
 
         @Override
         public void onFinish() {
+            if (mCodeTimer != this) {
+                return;
+            }
+            mCodeTimer = null;
             mBindCodeBtn.setText(ResUtil.GetString(mLoginAc, "biu_normal_sendcode_desc"));
             mBindCodeBtn.setEnabled(true);
         }
@@ -186,12 +277,14 @@
 
     @Override
     public void RefreshUi() {
-        // Resets only if a countdown was ever created. cancel stops further ticks and onFinish
-        // will not run, so the label is restored here.
-        if (null != mBindCodeBtn && null != mCodeTimer) {
-            mBindCodeBtn.setText(ResUtil.GetString(mLoginAc, "biu_normal_sendcode_desc"));
-            mBindCodeBtn.setEnabled(true);
-            mCodeTimer.cancel();
+        // Stops any countdown and restores the code button label; a request still on its way keeps
+        // its button disabled until its callback arrives.
+        if (null != mBindCodeBtn) {
+            StopCodeCountdown();
+        }
+
+        if (null != mCommitBtn) {
+            mCommitBtn.setEnabled(!mBindRequesting);
         }
 
         // Clears the fields so the screen reopens empty.
